The parceling of the getBaseInfoByGameId response data is fragile. Each read method must pull fields in exactly the order the matching write method pushes them, and that order already differs from the declaration order. Adding or moving one field in only one of the two methods shifts every later value into the wrong field, with no error. I want the game data and its category to survive parceling regardless of field order, with missing values coming back empty, and the class comments updated to describe the new rule.

Both Parcelable classes in this response model use positional parceling today. ResponseData's writeToParcel writes description, then gameCategory through writeParcelable, then gameIcon, gameId, gameName, gameOriginName, gameZoneImg, pinyinFirstLetter and pinyinFull. The Parcel constructor reads them back in that same sequence. ResponseDataGamecategory writes cateId and then cateName, and reads them in the same order. The class comment, the constructor javadoc and the category javadoc all warn that the two sides must stay in step.

The cause of the weakness is that a Parcel is a flat byte stream. It has no field names, so the reader trusts its own position. The write order here is alphabetical while the fields are declared in a different order. That means anyone adding a field has to find the right spot twice, in two methods whose layout differs from the field list above them. If the spots disagree, nothing fails at the point of the mistake. Strings land in the wrong members, and a readInt can swallow half of a string header. The result is either garbage or an exception much later, when the model is unparceled in another component.

Here is a concrete case. Take a ResponseData with gameId 42, gameName "Foo" and a category of cateId 7 and cateName "RPG". Suppose a future change writes a new string right after gameId but forgets to read it. Under the present lines the reader takes that new string as gameName. It then takes "Foo" as gameOriginName, and every later field moves along by one. pinyinFull ends up holding whatever pinyinFirstLetter held. Nothing signals the shift.

I want a form where each value travels with its name. The platform already offers that in android.os.Bundle, which the parceling code can use without any new library. Each class can put its fields into a Bundle under a fixed key and write that Bundle with writeBundle. The reader calls readBundle and fetches every field by its key. Lookup order stops mattering. A key that was never written comes back as the type's default: null for getString and getParcelable, and 0 for getInt. That matches what a freshly constructed ResponseData holds.

The code itself suggests two other fixes. One is to keep positional parceling and write the fields in declaration order, so the layout is easier to check by eye. That makes a mistake less likely but no less silent. The other is to write a field count or version number first. That only detects a mismatch; it does not tolerate one. The keyed form removes the failure mode rather than guarding it, so I prefer it. The cost is a few extra bytes per field for the key strings. For a single game's base info that does not matter.

The nested category needs care. Today it goes through writeParcelable and comes back through readParcelable with ResponseDataGamecategory's class loader. Inside a Bundle, putParcelable still records the class name. The Bundle unmarshals lazily, though, and it needs a class loader that can find the nested class. So the ResponseData constructor reads the Bundle with readBundle(ResponseDataGamecategory.class.getClassLoader()). The first getter then unparcels with that loader. A null category goes in as null through putParcelable and comes out as null through getParcelable, so the null-category case behaves as it does today. For the category class itself, the Bundle holds only an int and a string, so the no-argument readBundle is enough. I convert the category to the keyed form as well. Otherwise the next field added there would bring the positional problem back one level down.

Each class gets private string constants for its keys, one per field, named after the field and with the field name as the value. Keeping them private makes clear that they are an internal detail of the parcel layout. They are not part of the API model the server sends. Nothing on the network side changes: the JSON mapping is driven by the public field names, and those stay exactly as they are. The CREATOR fields, the public no-argument constructors, the package-private Parcel constructors used by ResponseDataCreator and ResponseDataGamecategoryCreator, and describeContents all keep their signatures. The creators keep compiling and keep returning fully populated objects.

Game.fromBaseInfo, GameCate.fromBaseCategory and GameResponseMapper read the public fields directly, so they do not notice the change. GzoneService still declares the same response type. The only observable difference is the byte layout of a parceled ResponseData or ResponseDataGamecategory. Parcels are written and read by the same app build within a process or across an IPC boundary. They are not a storage format, so old and new layouts never need to meet. The flags argument of writeToParcel is no longer forwarded to a nested writeParcelable, because the Bundle handles its own contents. No flag was meaningful for these classes anyway, since ResponseDataGamecategory's writeToParcel ignores its flags.

Taking the same example again under the new lines: the writer puts "description", "gameCategory", "gameIcon", "gameId" as 42, "gameName" as "Foo" and so on into one Bundle. The reader gets gameId by key and receives 42, and gets gameName by key and receives "Foo". This holds whatever order the getters appear in. If a later writer adds an extra key the reader does not know, it is ignored. If a reader asks for a key that an older writer never set, it gets null or 0 instead of a neighbour's value. The category comes back with cateId 7 and cateName "RPG". When gameCategory is null it comes back null, and GameResponseMapper handles it exactly as before.

The comments have to follow the code. The file header currently says each pair of write and read methods must list fields in the same order. It should instead say that each class packs its fields into a Bundle keyed by field name. The ResponseData constructor javadoc and its inline remark about the class loader need the same correction. The category javadoc should no longer promise "cateId then cateName" ordering. I will also add the Bundle import next to the existing Parcel and Parcelable imports.

A test should do a full round trip through a real Parcel, either instrumented or on Robolectric. It should obtain a Parcel, call writeToParcel, reset the data position to zero, and call CREATOR.createFromParcel. Then it should assert that every field of ResponseData equals the original, including gameId and both category fields. A second case should use a null gameCategory and null strings and check that they come back null rather than empty or shifted. A third case should parcel a ResponseDataGamecategory on its own. The same harness can also check that a Bundle missing one key yields the default for that field while the others stay intact. That is the behaviour the positional layout could not offer.

@@ -1,11 +1,12 @@
 /*
  * Response model for getBaseInfoByGameId: the constructor creates an empty Result, which holds the
  * returned ResponseData and an NGState. ResponseData and its nested category are Parcelable, each
- * through its own creator class, and each pair of write and read methods must list fields in the
- * same order for a parceled object to come back intact.
+ * through its own creator class, and each packs its fields into a Bundle keyed by field name, so a
+ * parceled object comes back intact whatever order the write and read methods list fields in.
  */
 package com.ct.rantu.business.modules.game.data.api.model.noah_game_biz.gzone;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +44,16 @@
 
         public static final Creator<ResponseData> CREATOR = new ResponseDataCreator();
 
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_GAME_ORIGIN_NAME = "gameOriginName";
+        private static final String KEY_GAME_ZONE_IMG = "gameZoneImg";
+        private static final String KEY_GAME_CATEGORY = "gameCategory";
+        private static final String KEY_PINYIN_FIRST_LETTER = "pinyinFirstLetter";
+        private static final String KEY_PINYIN_FULL = "pinyinFull";
+        private static final String KEY_GAME_NAME = "gameName";
+        private static final String KEY_GAME_ID = "gameId";
+        private static final String KEY_GAME_ICON = "gameIcon";
+
         @Override
         public int describeContents() {
             return 0;
@@ -52,34 +63,38 @@
         }
 
         /**
-         * Fields are read in the exact order writeToParcel writes them, which differs from
-         * declaration order; a new field must go at the same position in both methods.
+         * Fields are looked up by key in the Bundle that writeToParcel writes, so the order of the
+         * lookups does not matter; a new field needs its own key and a matching put and get.
+         * A key that was never written reads as null, or 0 for gameId.
          */
         ResponseData(Parcel in) {
-            description = in.readString();
-            // The nested category is read with its own class loader, pairing with writeParcelable
-            // below; a null category comes back as null.
-            gameCategory = in.readParcelable(ResponseDataGamecategory.class.getClassLoader());
-            gameIcon = in.readString();
-            gameId = in.readInt();
-            gameName = in.readString();
-            gameOriginName = in.readString();
-            gameZoneImg = in.readString();
-            pinyinFirstLetter = in.readString();
-            pinyinFull = in.readString();
+            // The bundle carries the nested category, so it is read with the category's class
+            // loader; a null category was stored as null and comes back as null.
+            Bundle bundle = in.readBundle(ResponseDataGamecategory.class.getClassLoader());
+            description = bundle.getString(KEY_DESCRIPTION);
+            gameCategory = bundle.getParcelable(KEY_GAME_CATEGORY);
+            gameIcon = bundle.getString(KEY_GAME_ICON);
+            gameId = bundle.getInt(KEY_GAME_ID);
+            gameName = bundle.getString(KEY_GAME_NAME);
+            gameOriginName = bundle.getString(KEY_GAME_ORIGIN_NAME);
+            gameZoneImg = bundle.getString(KEY_GAME_ZONE_IMG);
+            pinyinFirstLetter = bundle.getString(KEY_PINYIN_FIRST_LETTER);
+            pinyinFull = bundle.getString(KEY_PINYIN_FULL);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(description);
-            dest.writeParcelable(gameCategory, flags);
-            dest.writeString(gameIcon);
-            dest.writeInt(gameId);
-            dest.writeString(gameName);
-            dest.writeString(gameOriginName);
-            dest.writeString(gameZoneImg);
-            dest.writeString(pinyinFirstLetter);
-            dest.writeString(pinyinFull);
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_DESCRIPTION, description);
+            bundle.putParcelable(KEY_GAME_CATEGORY, gameCategory);
+            bundle.putString(KEY_GAME_ICON, gameIcon);
+            bundle.putInt(KEY_GAME_ID, gameId);
+            bundle.putString(KEY_GAME_NAME, gameName);
+            bundle.putString(KEY_GAME_ORIGIN_NAME, gameOriginName);
+            bundle.putString(KEY_GAME_ZONE_IMG, gameZoneImg);
+            bundle.putString(KEY_PINYIN_FIRST_LETTER, pinyinFirstLetter);
+            bundle.putString(KEY_PINYIN_FULL, pinyinFull);
+            dest.writeBundle(bundle);
         }
     }
 
@@ -91,6 +106,9 @@
 
         public static final Creator<ResponseDataGamecategory> CREATOR = new ResponseDataGamecategoryCreator();
 
+        private static final String KEY_CATE_ID = "cateId";
+        private static final String KEY_CATE_NAME = "cateName";
+
         @Override
         public int describeContents() {
             return 0;
@@ -100,17 +118,21 @@
         }
 
         /**
-         * cateId then cateName, matching writeToParcel.
+         * cateId and cateName are looked up by key in the Bundle that writeToParcel writes;
+         * a missing key reads as 0 or null.
          */
         ResponseDataGamecategory(Parcel in) {
-            cateId = in.readInt();
-            cateName = in.readString();
+            Bundle bundle = in.readBundle();
+            cateId = bundle.getInt(KEY_CATE_ID);
+            cateName = bundle.getString(KEY_CATE_NAME);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(cateId);
-            dest.writeString(cateName);
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_CATE_ID, cateId);
+            bundle.putString(KEY_CATE_NAME, cateName);
+            dest.writeBundle(bundle);
         }
     }
 
